The left button in the custom title bar shows a menu icon on the home page and a return icon on other pages. What it does when pressed, though, is decided by a separate check of the main screen's home state, not by the page whose icon is shown. If the two ever disagree, pressing a return icon could toggle the menu, or pressing the menu icon could pop back. The button's action should always match the icon it displays.

Two different questions drive the left title-bar button. When a page is activated, onPageActivated calls setTitlebarIcon with the page key. That method asks the main screen isHomePage(pageKey) and shows either the menu icon or the return icon. The click listener on pnlLeft asks something else. It calls UIManager.getInstance().getMain().isHome(), which reads the main screen's own notion of whether it is home right now, and then either toggles the menu or pops back. The comment there says this "matches the menu or return icon chosen in setTitlebarIcon", but nothing in these lines guarantees it. The icon reflects the key last activated. The action reflects whatever main's home state is at click time, and that state is probably updated at a different moment, or by a different rule, than the activation callback.

Take a pushed page P that is not the home page. After onPageActivated(P), the icon is titlebar_return, because isHomePage(P) is false. If main.isHome() still reports true when the user taps, for example while the home fragment is still counted as current during a transaction, the present handler calls toggleMenu, so a back arrow opens the menu. With the new lines the handler asks isHomePage(P), gets false, and calls popBack, which is what the arrow promises. The reverse case, the home icon shown while isHome() is false, would pop back from home. That also goes away.

The cure is to make the button decide from the same input as the icon. onPageActivated records the key it was given in a new private field, activePageKey. The click handler then asks isHomePage(activePageKey), the same call setTitlebarIcon makes. I prefer this to the alternative the code suggests, which is switching setTitlebarIcon over to isHome(). That would also make icon and action agree, but it would tie the icon to a state that is read at activation time and may lag. It would also leave onPageActivated's touch-mode decision, which uses isHomePage(pageKey), out of step with the icon. Keying everything off the activated page keeps icon, touch mode and button action on one source.

One edge case is a tap before any page has been activated. Then activePageKey is null, setTitlebarIcon has never run, and no icon choice exists to match. For that window I keep the old behaviour and fall back to main.isHome(), so early taps act exactly as they do today. The toggle and pop-back calls themselves, the right-hand dynamic-tool panel and every public method stay as they are, so DevicesPage, HomePage, ModeSettingPage, ModeSettingSubPage and UiHelper need no changes. I also rewrite the comment in the click handler, since it must now state where the decision comes from rather than assert a match.

A test should activate a non-home key, click pnlLeft, and check that popBack runs and toggleMenu does not, even when main.isHome() is stubbed to return true. It should then activate the home key, stub isHome() to false, and check that a click toggles the menu. A third case should click before any activation and confirm that the result follows isHome() alone.

@@ -44,6 +44,10 @@
 	private ImageView imgNet;
 
 	private OnDynamicToolClickedListener listener;
+
+	// Key of the page last passed to onPageActivated, so the left button acts on the same page
+	// whose icon it shows. Null until the first page is activated.
+	private String activePageKey;
 
 	public SlidingLoader() {
 
@@ -95,6 +99,7 @@
 
 	@Override
 	public void onPageActivated(String pageKey) {
+		activePageKey = pageKey;
 		setTitlebarIcon(pageKey);
 		boolean isHome = UIManager.getInstance().getMain()
 				.isHomePage(pageKey);
@@ -164,9 +169,17 @@
 			@Override
 			public void onClick(View v) {
 				// On the home page the left button toggles the menu, and on any other page it pops
-				// back. This matches the menu or return icon chosen in setTitlebarIcon.
-				boolean isHome = UIManager.getInstance().getMain()
-						.isHome();
+				// back. The decision uses the same page key and the same check as setTitlebarIcon,
+				// so the action always matches the menu or return icon shown. Before any page has
+				// been activated there is no icon choice yet, and the main's own state decides.
+				boolean isHome;
+				if (activePageKey != null) {
+					isHome = UIManager.getInstance().getMain()
+							.isHomePage(activePageKey);
+				} else {
+					isHome = UIManager.getInstance().getMain()
+							.isHome();
+				}
 				if (isHome) {
 					UIManager.getInstance().getMain()
 							.toggleMenu();
